Tapping the submit button on an aisle's first-pass count screen sends the whole pass to the server at once, with no chance to back out. A submission cannot be undone from this screen, because the screen closes on success and the pass then waits for a manager. The button sits on the same screen as the start-count button, so a stray tap is easy. Before anything is sent, the user should see which aisle is being submitted and confirm or cancel. Cancelling should leave the screen exactly as it was.

Today `clickSubmit` checks `canSubmit`, which is true only while `mTodoCount` is 0. If that check passes, it calls `submitFirstRun` straight away. That shows the shared progress dialog and starts a `SubmitAsyncTask`. On success, `onSubmitOk` shows a toast, sets `RESULT_OK` and finishes the activity. A single tap is therefore final. There is no step between the tap and the server call, and nothing on the screen says which aisle is about to be closed.

For example, suppose the to-do query returns an empty list. `mTodoCount` becomes 0, the button is enabled, and one tap sends `submitWarehouseR1ChildTask` for the child task's id. With the new behaviour, the same tap first opens a dialog asking whether to submit the first-pass data for the aisle, naming it with `mChildTask.getAisleNo()`, the value already shown at the top of the screen. Choosing "提交" runs the same `submitFirstRun` as before. Choosing "取消" sends nothing, and the list, the tab labels and the button state stay as they were.

I keep the `canSubmit` branch in `clickSubmit` exactly as it is. When submission is not allowed, the user still gets the button refresh with no dialog, plus the to-do re-query when the done tab is shown. The confirmation only takes the place of the direct call at the end of that method. `submitFirstRun` itself stays unchanged, so the progress dialog and the async task behave as they do now once the user agrees.

The dialog is an `AlertDialog` built the same way as the failure dialogs in this class. I also use hard-coded Chinese texts for the title, message and buttons, matching how those dialogs and the toast are written. I use lambdas for the button listeners. The class already uses method references with `mHandler.postDelayed`, so this needs no new import. `DialogInterface.OnClickListener` is inferred from `setPositiveButton`.

I keep the dialog in a field rather than fire-and-forget, for two reasons. First, a quick double tap on the still-enabled button would otherwise stack two confirmation dialogs. Confirming both would start two `SubmitAsyncTask`s, since `submitFirstRun` only reuses the progress dialog and does not block a second task. With the field, a tap while the question is showing returns early. Second, `onDestroy` already dismisses the progress dialog so no window leaks. The confirmation dialog needs the same treatment, so `onDestroy` dismisses and clears it before `dismissProgress`, and its comment now speaks of dialogs in the plural. If the user closes the dialog with the back key, the field still holds it but `isShowing` is false, so the next tap builds a fresh one.

There is one window where the state can change under the open dialog. A to-do query started from `onActivityResult`, a tab reselect or the initial load may answer while the question is open. It can then raise `mTodoCount` above 0 and disable the button. So the positive handler re-checks `canSubmit`. If submission is no longer allowed, it refreshes the button through `updateSubmitAction` and sends nothing. Both buttons clear the field before doing anything else, so a later tap is not blocked by a stale reference.

There is a limit here. Before the first to-do query answers, `mTodoCount` is still 0 and the button starts enabled, as the comment in `initViews` says. The confirmation does not change that rule. It only adds a moment to reconsider, and the re-check catches the case where the first query lands while the dialog is open. Changing when the button becomes enabled is a separate matter and I leave it alone.

A test should tap submit with an empty to-do list and assert that a dialog is showing and no submit request has been made. Confirming should then reach the submit call and, on a successful response, finish the activity with `RESULT_OK`. Cancelling should leave the activity running and the button enabled. Two quick taps should yield a single dialog. Finally, if a non-empty to-do response arrives while the dialog is open, pressing "提交" should send nothing and leave the button disabled.

@@ -78,6 +78,12 @@
      */
     ProgressDialog mProgressDialog = null;
 
+    /**
+     * Asks the user to confirm before the first pass is submitted; kept so a second tap does not
+     * stack another dialog and so it can be closed together with the activity.
+     */
+    AlertDialog mConfirmSubmitDialog = null;
+
     List<String> mTodoLocations;
     List<String> mDoneLocations;
 
@@ -187,7 +193,10 @@
     @Override
     protected void onDestroy()
     {
-        // Closes a dialog still attached to this activity's window before the window goes away.
+        // Closes dialogs still attached to this activity's window before the window goes away.
+        if (mConfirmSubmitDialog != null)
+            mConfirmSubmitDialog.dismiss();
+        mConfirmSubmitDialog = null;
         dismissProgress();
         super.onDestroy();
     }
@@ -267,7 +276,8 @@
             updateSubmitAction();
             return;
         }
-        submitFirstRun();
+        // Nothing is sent until the user confirms the aisle in the dialog.
+        confirmSubmitFirstRun();
     }
 
     void submitFirstRun()
@@ -307,6 +317,32 @@
         // Reports RESULT_OK to the screen that started this one before closing.
         setResult(RESULT_OK);
         finish();
+    }
+
+    void confirmSubmitFirstRun()
+    {
+        // A second tap while the question is still open keeps the existing dialog.
+        if (mConfirmSubmitDialog != null && mConfirmSubmitDialog.isShowing())
+            return;
+        mConfirmSubmitDialog = new AlertDialog.Builder(this)
+                                   .setTitle("提交初盘数据")
+                                   .setMessage(String.format("确认提交巷道 %s 的初盘数据吗？提交后需等待经理确认。",
+                                                             mChildTask.getAisleNo()))
+                                   .setPositiveButton("提交", (dialog, which) ->
+                                   {
+                                       mConfirmSubmitDialog = null;
+                                       // A to-do query that answered while the question was open
+                                       // may have disallowed submission in the meantime.
+                                       if (!canSubmit())
+                                       {
+                                           updateSubmitAction();
+                                           return;
+                                       }
+                                       submitFirstRun();
+                                   })
+                                   .setNegativeButton("取消", (dialog, which) -> mConfirmSubmitDialog = null)
+                                   .create();
+        mConfirmSubmitDialog.show();
     }
 
     void clickTabRefreshTodoList()
